The gift picker marks the tapped gift and redraws its pages, but the screen that hosts it is never told that a choice was made. To react, for example to enable a send button or show the chosen gift's worth, the host has to rescan its own gift list for the chosen flag. The picker should report each choice as it happens and be able to say which gift is currently chosen.

Today a tap on a grid cell goes through the page's item click listener. That listener calls choose with the adapter's item for the tapped position. choose then walks mGifts, sets the chosen flag only on the identical Gift object and clears it on the rest, and calls updatePane so every page adapter redraws. Nothing leaves the picker. The only public methods it declares, besides its constructors, are setPageSize, init and updatePane. The host probably keeps its own gift list, and it already calls updatePane from outside. Still, it has no event to hook and no direct way to ask which gift the user picked. That is the gap I want to close.

I see two ways to expose the choice, and I want both, because they serve different moments. The first is a small callback interface that the host registers with a setter. choose calls it with the chosen Gift right after the flags are set and the pages redrawn. Because it runs after updatePane, a host that reads flags or the pager's state inside the callback sees them already settled. The second is a getter that returns the first gift in mGifts whose chosen flag is set, or null if none is. That covers a host that only needs the choice later, at send time. It also covers the case where the list handed to init already carried a chosen flag, since the getter reads the flags instead of remembering the last tap. I prefer this to overriding the grid's click listener from outside, which would mean reaching into pages that instantiateItem creates privately.

For edge cases: with no listener set, choose behaves exactly as today. It sets the flags, calls updatePane and nothing else. The listener lives on the pager and not in init, so calling init again with a fresh list keeps it registered. Tapping the gift that is already chosen still fires the callback, because choose does not compare with the previous state. That seems right for a picker, where a repeated tap is still a choice. setPageSize, init and updatePane keep their signatures and behaviour, so the existing calls compile and act as before.

Take 19 gifts at page size 8, and suppose nothing is chosen before the first tap. A tap on position 2 of the third page goes to the adapter with start 16, so getItem(2) returns mGifts.get(18). Today that gift's flag becomes true, the other 18 become false, the pages redraw, and the host learns nothing. With the change the same flags and redraw happen, and then the registered listener receives that 19th gift. Before that tap the getter returns null. Afterwards it returns the same object the listener received.

A test should check that the listener is called once per tap with the identical Gift object that the tapped page's adapter returns. It should also check that the flags are already updated when the callback runs. Finally, the getter should return null on a list with no flags and the flagged gift after a choice.

@@ -60,6 +60,30 @@
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told of every gift the user taps, after the chosen flags are set and the pages redrawn.
+     */
+    public interface OnGiftChosenListener {
+        void onGiftChosen(GiftListResult.Gift gift);
+    }
+
+    private OnGiftChosenListener mOnGiftChosenListener;
+
+    public void setOnGiftChosenListener(OnGiftChosenListener listener) {
+        // Kept across init calls; null stops the notifications.
+        mOnGiftChosenListener = listener;
+    }
+
+    /**
+     * The first gift whose chosen flag is set, or null when none is.
+     */
+    public GiftListResult.Gift getChosenGift() {
+        for (GiftListResult.Gift gift : mGifts) {
+            if (gift.isChoosed()) return gift;
+        }
+        return null;
     }
 
     public void setPageSize(int pageSize) {
@@ -127,6 +151,8 @@
         // cleared.
         for (GiftListResult.Gift gift : mGifts) gift.setChoosed(gift == chosen);
         updatePane();
+        // Told last, so the listener sees the flags and the pages already updated.
+        if (mOnGiftChosenListener != null) mOnGiftChosenListener.onGiftChosen(chosen);
     }
 
     private static String findImage(int id, List<String> imagePaths) {
